A skill built from a server response always starts with an empty experience, unselected, and with both selected prices worked out again from the DTO. If that object replaces a skill that is already stored, whatever the user set on it is lost.

We need a way to bring a stored skill up to date with a fresh DTO while keeping the user's experience, selection and chosen prices. A price nobody changed should follow the new default, and a chosen price must stay inside the new range where that is possible. A DTO for a different skill must be rejected. Existing conversions must give the same results as today.

A SkillRealm mixes two kinds of data. The name, description, price bounds, fee and image come from the server. The fields experience, isSelected, priceSelected and secondPriceSelected describe what the user has decided. fromDto only knows about the first kind: it leaves experience as an empty string and isSelected as false, and it derives both selected prices from the DTO. That is right for a skill seen for the first time and wrong for one that is already stored.

The loss happens when a converted object is written over a stored one with the same id. Realm's copy-or-update takes every field from the incoming object, so the empty experience and the recomputed price count as real values. The presenters convert server collections and the user's own skills through fromDto, so a repeated load probably meets this situation. Whether each of them should move to the new behaviour still has to be checked, and I leave them alone here.

I want a second conversion beside fromDto that takes the stored skill together with the DTO. It calls fromDto first, so every server field gets exactly the mapping it has now, and then copies experience and isSelected from the stored object. I call it refreshFromDto. Reusing fromDto means that a server field mapped there later is picked up by the refresh without further work.

The alternative is to write the DTO's values straight into the stored object. If that object is managed, this needs an open write transaction, and Realm refuses any assignment to the primary key of a managed object, even of the same value. The mapping would then have to treat id specially. Returning a new unmanaged object avoids both problems: the stored skill is only read, and the caller decides when to copy the result in.

Changing fromDto itself to look up the stored skill is worse. It would tie a pure mapping to a Realm instance, and callers that only want to show a server list would start to see stored selections. fromDto therefore keeps its signature and its results.

The selected prices need more than a plain copy. Today priceSelected is the recommended price when it lies inside the inclusive range from priceMin to priceMax, and otherwise the midpoint, truncated to Int. A stored value may simply be that default, never touched by the user. Freezing it would leave the user on an old recommendation after the server changes it. So I compute the default from the stored bounds and the stored recommendation, and if priceSelected equals it, the fresh default stands.

That comparison has one ambiguity: a user who deliberately picks exactly the default cannot be told apart from one who never chose. Separating them would need another persisted field and therefore a schema migration, which is too much for this gain. Following the new recommendation is a reasonable outcome in that case.

A price that differs from its default is a real choice and should survive, but the new range may no longer contain it. I move it to the nearest whole number inside the range. Because the bounds are Float and the selection is Int, the lower bound is rounded up and the upper bound down, otherwise a limited price could land just outside. If no whole number fits, as with 12.2 to 12.8, or if the minimum exceeds the maximum, there is nothing sensible to limit to and the fresh default is used. This check must come before coerceIn, which throws when its lower limit is above its upper one.

Take a stored skill with a range of 10 to 20, a recommendation of 15 and a priceSelected of 18, and a DTO with a range of 10 to 16 and a recommendation of 12. fromDto gives 12, and the 18 is forgotten. The refresh sees that 18 is not the stored default of 15 and gives 16. If the stored priceSelected is 15, the refresh gives 12. If the DTO instead widens the range to 10 to 25 and still recommends 15, fromDto gives 15 while the refresh keeps 18.

The default rule is now needed in four places: for both prices in fromDto, and for both stored prices in the comparison. The two existing copies of the if expression differ only in their field names, so I move the rule into one private function and call it everywhere. This matters for correctness as well as tidiness, because the comparison only works if it uses the very rule that produced the stored value. The result is unchanged: truncating inside each branch equals truncating the value of the whole expression, so 10 to 20 with 25 recommended still gives 15.

Passing the wrong stored skill would silently attach one skill's experience and price to another. Since id identifies a skill, I check with require that both ids match and put them in the message. The persisted fields stay as they are, so no migration is involved. The comments on experience and isSelected should say that a refresh carries the values over, because the current remark only speaks of fromDto.

Tests should pin down the cases above for both prices: an untouched default that follows the new one, a choice kept inside the range, a choice limited at each end, fractional bounds, and a range without a whole number. They should also check that experience and isSelected survive, that the name and bounds come from the DTO, that the stored object is unchanged, and that differing ids throw IllegalArgumentException. A few fromDto cases, including a recommendation outside the range, should confirm that the shared rule gives the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a SkillDto into a Realm-persisted skill record. Null DTO fields become empty strings, zeros
  * or false, and fromDto also precomputes a lowercase name and two integer selected prices. fromDto
- * fills every field except experience and isSelected, which keep their defaults.
+ * fills every field except experience and isSelected, which keep their defaults. refreshFromDto does
+ * the same for a skill that is already stored, but keeps what the user has set on it.
  */
 package com.gallerix.tasker_new.model.db.misc
 
@@ -9,6 +10,8 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.math.ceil
+import kotlin.math.floor
 
 open class SkillRealm : RealmObject() {
 
@@ -27,30 +30,22 @@
             skillRealm.description = dto.description ?: ""
             skillRealm.priceMin = dto.priceMin ?: 0F
             skillRealm.priceMax = dto.priceMax ?: 0F
-            // If priceMin exceeds priceMax the range is empty and the midpoint is used. The check is
-            // inclusive, so 10..20 with 25 recommended gives 15, and 10..15 gives 12 because toInt
-            // truncates 12.5.
             skillRealm.priceRecommended = dto.priceRecommended ?: 0F
-            // Recommended price if it lies within the range, otherwise the midpoint
-            skillRealm.priceSelected =
-                if (skillRealm.priceRecommended in skillRealm.priceMin..skillRealm.priceMax
-                ) {
-                    skillRealm.priceRecommended
-                } else {
-                    ((skillRealm.priceMin + skillRealm.priceMax) / 2)
-                }.toInt()
+            skillRealm.priceSelected = defaultPrice(
+                skillRealm.priceMin,
+                skillRealm.priceMax,
+                skillRealm.priceRecommended
+            )
             skillRealm.secondPriceMin = dto.secondPriceMin ?: 0F
             skillRealm.secondPriceMax = dto.secondPriceMax ?: 0F
             skillRealm.secondPriceRecommended = dto.secondPriceRecommended ?: 0F
             // Same rule for the second price. When all three fields are null, 0..0 contains 0 and
             // the selection is 0.
-            skillRealm.secondPriceSelected =
-                if (skillRealm.secondPriceRecommended in skillRealm.secondPriceMin..skillRealm.secondPriceMax
-                ) {
-                    skillRealm.secondPriceRecommended
-                } else {
-                    ((skillRealm.secondPriceMin + skillRealm.secondPriceMax) / 2)
-                }.toInt()
+            skillRealm.secondPriceSelected = defaultPrice(
+                skillRealm.secondPriceMin,
+                skillRealm.secondPriceMax,
+                skillRealm.secondPriceRecommended
+            )
             skillRealm.serviceFee = dto.serviceFee ?: 0F
             // When dto.tools is null, toolsId stays null; an empty tools list gives an empty but
             // non-null RealmList.
@@ -64,6 +59,60 @@
             skillRealm.canBeDeactivated = dto.canBeDeactivated == 1
 
             return skillRealm
+        }
+
+        /**
+         * Builds a new unmanaged object from a fresh DTO and carries over experience, isSelected and
+         * the chosen prices of the stored skill. The stored object is only read, so the caller must
+         * copy the result in to persist it. Throws IllegalArgumentException if the ids differ.
+         */
+        fun refreshFromDto(stored: SkillRealm, dto: SkillDto): SkillRealm {
+            require(stored.id == dto.id) {
+                "Cannot refresh skill ${stored.id} from skill ${dto.id}"
+            }
+            val skillRealm = fromDto(dto)
+            skillRealm.experience = stored.experience
+            skillRealm.isSelected = stored.isSelected
+            // A stored price equal to its own default counts as untouched and follows the new default
+            if (stored.priceSelected !=
+                defaultPrice(stored.priceMin, stored.priceMax, stored.priceRecommended)
+            ) {
+                skillRealm.priceSelected = fitPrice(
+                    stored.priceSelected,
+                    skillRealm.priceMin,
+                    skillRealm.priceMax,
+                    skillRealm.priceSelected
+                )
+            }
+            if (stored.secondPriceSelected !=
+                defaultPrice(stored.secondPriceMin, stored.secondPriceMax, stored.secondPriceRecommended)
+            ) {
+                skillRealm.secondPriceSelected = fitPrice(
+                    stored.secondPriceSelected,
+                    skillRealm.secondPriceMin,
+                    skillRealm.secondPriceMax,
+                    skillRealm.secondPriceSelected
+                )
+            }
+
+            return skillRealm
+        }
+
+        /**
+         * Recommended price if it lies within the inclusive range, otherwise the midpoint, which is
+         * also used when min exceeds max. 10..20 with 25 recommended gives 15, and 10..15 gives 12
+         * because toInt truncates 12.5.
+         */
+        private fun defaultPrice(min: Float, max: Float, recommended: Float): Int =
+            (if (recommended in min..max) recommended else (min + max) / 2).toInt()
+
+        /**
+         * Nearest whole price within the range, or fallback if the range holds no whole number.
+         */
+        private fun fitPrice(price: Int, min: Float, max: Float, fallback: Int): Int {
+            val lowest = ceil(min).toInt()
+            val highest = floor(max).toInt()
+            return if (lowest > highest) fallback else price.coerceIn(lowest, highest)
         }
     }
 
@@ -80,10 +129,14 @@
     var description: String = ""
 
     /**
-     * Not set by fromDto, so converted skills keep this empty default.
+     * Not set by fromDto, so converted skills keep this empty default. refreshFromDto takes it from
+     * the stored skill.
      */
     var experience: String = ""
 
+    /**
+     * Like experience, set by refreshFromDto but not by fromDto.
+     */
     var isSelected: Boolean = false
 
     var priceMin: Float = 0F
